The gun's tests only cover the comfortable paths: a survival shooter with arrows, a creative shooter, and a shooter with nothing at all. Nothing checks the boundaries where the gun is most likely to go wrong. These are the shot that spends the last point of the 768 durability, a survival shooter whose only arrow runs out between shots, and an arrow stack whose count is already 0. The bullet procedure is also only tried with a completely empty dependency map. These cases should be pinned down so a regression in ammo or durability handling shows up.

The test class builds a fresh world, a survival shooter and a gun for every method, and `fire()` puts the gun in the main hand, starts using it and releases it. It then returns every `TestItem.ArrowCustomEntity` in the world. The existing cases show what the gun is meant to do: one shot costs one arrow and one point of durability out of `func_77958_k()` 768. A survival shooter with no arrows fires nothing and loses no durability. A creative shooter fires without arrows. What is missing is everything at the edges of those rules.

The first boundary is durability. `survivalPlayerFiresOneBulletWithAnArrowFromTheInventory` only checks the step from 0 to 1. A gun one point from its end is where an off-by-one would show. It could refuse the shot, fire and keep a stack sitting at damage 768, or break one shot early. I want a case that puts the gun at 766 with two arrows. The first release fires one bullet and leaves the gun intact at 767. The second release fires another bullet, two in the world, and leaves `gun.func_190926_b()` true. An item damaged to its maximum should be used up, not kept at full damage. I set the damage with `func_196085_b`, the setter that pairs with the `func_77952_i()` getter the class already reads. Checking both steps fixes the boundary from both sides.

The second boundary is ammunition running out. The present tests give the survival shooter either arrows or none, never arrows that disappear between two releases. With a single arrow in slot 0, the first `fire()` returns one bullet. The second must still return exactly one, because `fire()` counts every bullet in the world and the first one is still there. The creative test already relies on that behaviour of the helper. The durability must stay at 1, because only one shot happened. If the gun kept firing on the memory of an arrow, or charged durability for a failed release, this case would catch it.

The third boundary is a stack whose count is 0. Such a stack is empty, and an empty stack reports its item as air. Ammunition search that looks at the off hand first, as `arrowsInTheHandsGoFirstAndAStackLosesOne` shows it does, should therefore pass over it. If the search instead inspected the stack carelessly and shrank it, the count would go to -1. The stored arrow would then survive and a bullet would come from nowhere. I want two cases. In the first, a zero-count stack sits in the off hand and one real arrow sits in slot 0. `fire()` gives one bullet, the stored stack becomes empty, and the spent stack stays at exactly 0. In the second, the zero-count stack is the only thing the survival shooter has. `fire()` gives an empty list and the gun keeps damage 0, mirroring `survivalPlayerWithoutArrowsFiresNothing`.

The creative test already checks that a creative shooter keeps its arrows and may fire with none. It does not say whether creative use costs durability. Damaging an item through a player normally skips creative players, and a creative gun that still wore out would be the odd one. So I add a line right after the arrow count assertion: `gun.func_77952_i()` stays 0 after the first creative shot. That sharpens the existing test without loosening anything in it.

The procedure test only feeds `BulletHitsPlayerProcedure.executeProcedure` an empty map. A more realistic failure is a map that has other dependencies but lacks the entity. I add a case that passes `Collections.singletonMap("world", world)`. It expects the same "Failed to load dependency entity for procedure BulletHitsPlayer!" line on standard error, and the shooter's health still at 20. The procedure probably looks the entity up by key, so the extra entry should make no difference. The test confirms that the message does not depend on the map being empty. `Collections` is already imported, so no new import is needed.

I considered widening `fire()` to take a hand or a count, but every new case works with the helper as it is. Its habit of returning all bullets in the world is already documented in its own comment and in the creative test. Changing the helper would ripple into tests that are fine today. Instead, I make each new test's expected counts account for bullets left from earlier releases in the same method.

Take the durability case as a worked example. Under the present lines nothing fires a gun at 766 or 767, so a version that stops firing at 767 would pass every test. A version that leaves the stack at 768 unbroken would pass too. Under the new lines the first release must give one bullet and damage 767. The second must give two bullets and an empty gun stack. For the zero-count case, with the stored arrow in slot 0 the new test expects one bullet, stored count 0 and spent count 0. A shrink on the wrong stack would show up as spent count -1 and stored count 1.

None of this changes production code or any existing assertion. The existing methods keep their names and their checks, and the creative test only gains one assertion. The new methods sit beside the ones whose rules they extend, so the file still reads in order: firing, ammunition choice, creative, no ammunition, landing, touching, and the procedure.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	void shotThatUsesTheLastPointOfDurabilityStillFiresAndBreaksTheGun() {
+		shooter.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g, 2));
+		// Two points short of the 768: the first shot leaves one, the second is the gun's last.
+		gun.func_196085_b(766);
+		assertEquals(1, fire().size());
+		assertFalse(gun.func_190926_b());
+		assertEquals(767, gun.func_77952_i());
+		// The first bullet is still in the world, so two now.
+		assertEquals(2, fire().size());
+		// The spent gun is used up rather than left at full damage.
+		assertTrue(gun.func_190926_b());
+		assertTrue(shooter.field_71071_by.field_70462_a.get(0).func_190926_b());
+	}
+
+	@Test
 	void arrowsInTheHandsGoFirstAndAStackLosesOne() {
 		ItemStack held = new ItemStack(Items.field_151032_g, 2), stored = new ItemStack(Items.field_151032_g);
 		shooter.func_184611_a(Hand.OFF_HAND, held);
@@ -77,6 +92,18 @@
 		// Only the held stack pays: 2 becomes 1, and the stored arrow stays at 1.
 		assertEquals(1, held.func_190916_E());
 		assertEquals(1, stored.func_190916_E());
+	}
+
+	@Test
+	void anEmptyStackInTheHandIsPassedOverForArrowsInTheInventory() {
+		// A stack whose count has reached 0 is no arrow, even in the off hand.
+		ItemStack spent = new ItemStack(Items.field_151032_g, 0), stored = new ItemStack(Items.field_151032_g);
+		shooter.func_184611_a(Hand.OFF_HAND, spent);
+		shooter.field_71071_by.field_70462_a.set(0, stored);
+		assertEquals(1, fire().size());
+		// The stored arrow pays, and the empty stack is not shrunk below 0.
+		assertTrue(stored.func_190926_b());
+		assertEquals(0, spent.func_190916_E());
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		assertEquals(1, bullets.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
 		assertEquals(1, arrows.func_190916_E());
+		// Creative use costs the gun no durability either.
+		assertEquals(0, gun.func_77952_i());
 		shooter.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 		// Fires with no arrows at all; the count is 2 because the first bullet is still in the
 		// world.
@@ -98,6 +127,23 @@
 	void survivalPlayerWithoutArrowsFiresNothing() {
 		assertEquals(Collections.emptyList(), fire());
 		// No shot, so no durability is used.
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void survivalPlayerRunsOutAfterTheLastArrowAndTheNextReleaseFiresNothing() {
+		shooter.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g));
+		assertEquals(1, fire().size());
+		// Still one: the first bullet is in the world and no second one joins it.
+		assertEquals(1, fire().size());
+		// Only the shot that was fired used durability.
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
+	void survivalPlayerWithOnlyAnEmptyArrowStackFiresNothing() {
+		shooter.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 0));
+		assertEquals(Collections.emptyList(), fire());
 		assertEquals(0, gun.func_77952_i());
 	}
 
@@ -143,4 +189,12 @@
 		// Health stays at its full 20.
 		assertEquals(20.0F, shooter.func_110143_aJ());
 	}
+
+	@Test
+	void bulletHitsPlayerWithOtherDependenciesButNoEntityStillSaysSo() throws Exception {
+		// The map is not empty, but the entity is still missing from it.
+		String printed = printed(true, () -> BulletHitsPlayerProcedure.executeProcedure(Collections.singletonMap("world", world)));
+		assertEquals("Failed to load dependency entity for procedure BulletHitsPlayer!", printed.trim());
+		assertEquals(20.0F, shooter.func_110143_aJ());
+	}
 }
